The bookmark tag filter is only exercised with a single tag. Nothing shows that two bookmarks with different tags each get their own spinner entry, or that choosing one entry leaves only its own bookmark. Nothing checks that a tag containing the separator text is matched whole, either. The tag-entry steps are also written out inline, which makes any further tag case long to write.

I want the list tests to cover these cases. Tagging a bookmark and filtering a list should each become a single readable step, so more tag cases can be added easily.

Today the only test that tags a bookmark does it by hand. It long-presses row 1 with "태그입력/수정", takes the next activity, types "감사" into R.id.et, clicks R.id.okbtn and resumes the list. After that it selects spinner entry 1 and reads R.id.lv again. The whole flow runs once, with one tag, so the spinner only ever holds one tag after entry 0. The test proves that a tag is written and that filtering on it works. It does not prove that filtering picks the right bookmark when more than one tag exists. A filter that returned every tagged line would still pass it.

The parsing test gets closer. It writes four lines, two of them tagged "a" and one tagged "a#BMTAG#x". It checks that the spinner has three entries and that entry 2 is "a#BMTAG#x", then selects entry 1 and sees two rows. Entry 2 is never selected, so the case of a separator inside a tag is only half covered. We know the tag is kept whole in the spinner, but nothing shows which lines that entry shows.

I want two small helpers. `tag(b, row, text)` performs the menu flow on the list screen `b` and resumes it, so the list reloads the file as the inline code did. `filter(a, entry)` selects an entry of R.id.CL_spinner and returns the list view fresh from the activity. It reads R.id.lv again the same way the existing test does after `setSelection`. Both are static, like `bookmark` and `tab`, so a sibling test can use them later. I keep `bookmark(int)` exactly as it is, because another test calls `ListsTest.bookmark(2)` and expects the list screen back. The helpers change nothing of what that call returns.

The existing tagging test then shrinks to `tag(b, 1, "감사")`. The later `tags.setSelection(1)` plus re-lookup becomes `lv = filter(b, 1)`. I keep the `tags` spinner variable because the test still checks `getItem(1)`. The comment that says `resume` lets the list reload the file becomes false once the resume moves into the helper, so I reword it to say the helper resumes the list. Every assertion in that test stays.

The new test bookmarks verse 3 and then verse 2, the same way the first test does. Unfiltered, row 0 is therefore the verse 3 bookmark and row 1 is verse 2. It tags row 0 with "감사" and row 1 with "기도". In the file, line 0 should then end with "(창1:3)#BMTAG#감사" and line 1 with "(창1:2)#BMTAG#기도". The ending "(창1:3)" is an inference from the "(창1:2)" the first test already sees for verse 2. The parsing test suggests tags appear after entry 0 in the order their lines occur. So I expect three spinner entries: "감사" at 1 and "기도" at 2.

Filtering on entry 2 should leave one row. Its item1 is "2. 개역개정판 창세기 1장 2절", since numbering follows the file position as the empty-line test already pins down. Its item2 ends with "(창1:2)[기도]". Filtering back to entry 1 on the same screen should leave one row, "1. 개역개정판 창세기 1장 3절", whose item2 ends with "(창1:3)[감사]". Checking both directions on one screen also shows that a later selection replaces an earlier one rather than narrowing it further.

One edge case is that tagging row 0 must not reorder the list before row 1 is tagged. Both tags are entered while the spinner is still at entry 0, and the file order does not change when a line gets a tag, so row 1 is still verse 2. A second edge case is that a tag "감사" must not match "기도" by prefix or substring. Those strings share nothing, so the two filters are a clean contrast. The prefix case is the job of the parsing test.

In the parsing test I replace the entry 1 selection with `filter(b, 1)` and keep its three assertions. Then I add `filter(b, 2)`. Entry 1, "a", already shows exactly lines 1 and 4 and not line 3, so "a" does not match "a#BMTAG#x" by prefix. The filter therefore compares whole tags, and entry 2 should match only the third line. Under the present lines that selection is never made and nothing is asserted. With the new lines the test expects one row, numbered "3. 개역개정판 창세기 1장 3절". I leave that row's item2 unchecked, because how a tag holding the separator is shown in brackets is not settled by anything the tests show today.

I considered routing the highlight, memo and history spinner selections through `filter` too. They do the same two steps, but they are about other screens, and this work is about bookmark tags. The helper is there if someone wants to tidy them later. I also considered a retagging case, where editing a tag replaces the old one. The parsing test's "a#BMTAG#x" line hints that repeated separators can occur in saved data, so I do not know whether a second edit replaces or appends. I leave that out rather than guess.

EditText stays imported because the `tag` helper uses it. Spinner and ListView are already imported. The new test declares `throws Exception` like the other file-reading tests, because `lines(f)` is used there the same way.

@@ -58,6 +58,21 @@
 		return next(r);
 	}
 
+	/** Tags a row of the bookmark list `b` through its menu, then resumes `b` so it reloads. */
+	static void tag(Activity b, int row, String text) {
+		longPress(b.findViewById(R.id.lv), row, "태그입력/수정");
+		Activity in = next(b);
+		((EditText) in.findViewById(R.id.et)).setText(text);
+		in.findViewById(R.id.okbtn).performClick();
+		resume(b);
+	}
+
+	/** Selects a spinner entry of a list screen and returns its reloaded list. */
+	static ListView filter(Activity a, int entry) {
+		((Spinner) a.findViewById(R.id.CL_spinner)).setSelection(entry);
+		return a.findViewById(R.id.lv);
+	}
+
 	@Test
 	public void bookmarksAreTaggedFilteredDeletedAndOpened() throws Exception {
 		bookmark(3);
@@ -68,21 +83,16 @@
 		assertEquals("2. 개역개정판 창세기 1장 2절", row(lv, 1, "item1"));
 		assertTrue(row(lv, 1, "item2").endsWith(" (창1:2)"));
 
-		longPress(lv, 1, "태그입력/수정");
-		Activity in = next(b);
-		((EditText) in.findViewById(R.id.et)).setText("감사");
-		in.findViewById(R.id.okbtn).performClick();
-		resume(b);
+		tag(b, 1, "감사");
 		File f = new File(bible, "history.mlb");
-		// The tag is stored on the bookmark's line after a #BMTAG# separator; `resume` lets the
-		// list reload the file.
+		// The tag is stored on the bookmark's line after a #BMTAG# separator; `tag` resumes the
+		// list so it reloads the file.
 		assertTrue(lines(f).get(1).endsWith("(창1:2)#BMTAG#감사"));
 		Spinner tags = b.findViewById(R.id.CL_spinner);
 		// Spinner entry 1 is the new tag; selecting it leaves one row, whose text shows the tag in
 		// brackets.
 		assertEquals("감사", tags.getAdapter().getItem(1));
-		tags.setSelection(1);
-		lv = b.findViewById(R.id.lv);
+		lv = filter(b, 1);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(row(lv, 0, "item2").endsWith("(창1:2)[감사]"));
 
@@ -98,6 +108,35 @@
 		longPress(b.findViewById(R.id.lv), 0, "삭제");
 		assertEquals(1, lines(f).size());
 		assertTrue(lines(f).get(0).startsWith("개역개정판:kornkrv:01:1:2 "));
+	}
+
+	@Test
+	public void eachTagGetsItsOwnSpinnerEntryAndFilter() throws Exception {
+		bookmark(3);
+		Activity b = bookmark(2);
+		// Unfiltered, row 0 is the verse 3 bookmark and row 1 the verse 2 bookmark.
+		tag(b, 0, "감사");
+		tag(b, 1, "기도");
+		File f = new File(bible, "history.mlb");
+		assertTrue(lines(f).get(0).endsWith("(창1:3)#BMTAG#감사"));
+		assertTrue(lines(f).get(1).endsWith("(창1:2)#BMTAG#기도"));
+
+		// Tags follow entry 0 in the order of their lines in the file.
+		Spinner tags = b.findViewById(R.id.CL_spinner);
+		assertEquals(3, tags.getAdapter().getCount());
+		assertEquals("감사", tags.getAdapter().getItem(1));
+		assertEquals("기도", tags.getAdapter().getItem(2));
+
+		// Each entry keeps only its own bookmark, numbered by its line in the file.
+		ListView lv = filter(b, 2);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("2. 개역개정판 창세기 1장 2절", row(lv, 0, "item1"));
+		assertTrue(row(lv, 0, "item2").endsWith("(창1:2)[기도]"));
+
+		lv = filter(b, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1. 개역개정판 창세기 1장 3절", row(lv, 0, "item1"));
+		assertTrue(row(lv, 0, "item2").endsWith("(창1:3)[감사]"));
 	}
 
 	@Test
@@ -191,12 +230,16 @@
 		Spinner tags = b.findViewById(R.id.CL_spinner);
 		assertEquals(3, tags.getAdapter().getCount());
 		assertEquals("a#BMTAG#x", tags.getAdapter().getItem(2));
-		tags.setSelection(1);
-		ListView lv = b.findViewById(R.id.lv);
+		ListView lv = filter(b, 1);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("1. 개역개정판 창세기 1장 2절", row(lv, 0, "item1"));
 		assertEquals("first words[a]", row(lv, 0, "item2"));
 		assertEquals("4. 개역개정판 출애굽기 1장 1절", row(lv, 1, "item1"));
+
+		// A separator inside a tag belongs to it: entry 2 matches only the third line, whole.
+		lv = filter(b, 2);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("3. 개역개정판 창세기 1장 3절", row(lv, 0, "item1"));
 	}
 
 	@Test
